The bundled database is copied straight onto its final name. If that first copy is cut short, by a full disk or a killed process, an empty or partial file stays there. Every later start sees that a file exists, skips the copy, and the favorites methods fail because the favoris table is missing.

An interrupted copy should never be taken for a finished one. The next start should simply try again, and devices already left with a database lacking the favoris table should get a fresh copy. Databases that have the table must keep their content.

The whole decision about installing the database rests on dbFile.exists(). If something sits under motdujour.db, openDatabase trusts it and opens it. That would be fine if the name only ever appeared once the copy was finished, but the present code does the opposite: the name appears first and the content comes later.

The name even appears before a single asset byte is read. openOrCreateDatabase makes an empty database under the real name, purely so that the directory exists, and then copyDatabase opens a FileOutputStream on the same path and fills it chunk by chunk. From the first of those steps to the last, a failure leaves a file that satisfies exists(). The catch block wraps the IOException in a RuntimeException but does not clean up, and a killed process never reaches the catch at all.

Take an asset of 3000 bytes. The loop reads 1024, 1024 and 952 bytes. If the disk fills up on the second write, motdujour.db may hold just 1024 bytes. The constructor throws once, and on the next start exists() is true, the copy is skipped, and the helper opens a truncated file. Nothing in openDatabase ever tries the copy again, so one bad moment becomes a permanent fault until the app data is cleared.

The other case is quieter. If opening the asset fails, what stays behind is the empty database from openOrCreateDatabase. That one opens without complaint on the next start, and the first sign of trouble is a query such as the one in checkIsFavorite, which selects from favoris and finds no such table. The home and detail screens both ask checkIsFavorite about the current word, so they would probably be the first to break.

The usual cure for this is to write somewhere else and let the final name appear in one step. I copy to the same path with .tmp added, and only when the copy is complete do I rename it to motdujour.db. Both names are in the same directory, so the rename stays within one file system. With the 3000-byte example, the 1024 bytes end up in motdujour.db.tmp, the catch deletes that file, motdujour.db does not exist, and the next start begins the copy again. If the process is killed instead, a stale temporary file may remain, but FileOutputStream truncates it on the next attempt.

I considered the smaller remedy of deleting dbFile in the catch block. It handles a full disk, but not a killed process or a power cut, since no catch runs then. Comparing the installed size with the asset size is also tempting, but the installed file is written to by the favorites methods, so its size is not a reliable sign, and a wrong verdict there would throw away somebody's favorites.

A rename alone only guards the name, not the data. The system may still hold the bytes in memory when the new name is recorded, so after flush I call sync on the output's file descriptor. Only then does copyDatabase return and the rename happen. It costs a little time, but only when a copy is made.

That protects new installs, but a device already stuck with an empty database would stay stuck. So after opening the file I ask sqlite_master whether a favoris table exists. If it does, that connection is returned as it is. If not, I close it, install a fresh copy and open that. A file without the table cannot hold any favorite, so replacing it loses none, and that is what makes this test safe where a size comparison is not.

The name comparison needs care. SQLite treats table names without regard to case, so the existing queries on favoris would work even if the bundled table were spelled with a capital. A plain equality test on sqlite_master would then report the table as missing and wipe good favorites at every start. I compare with COLLATE NOCASE so that the check agrees with what the queries accept.

I deliberately do not catch SQLite exceptions around the check. A truncated file from an earlier failure may make the open or the query throw, and so may a database that is merely locked. Treating every exception as a reason to reinstall would risk real data, so such errors reach the caller as they are. A partial file that still shows its favoris table is likewise kept. The repair covers databases that open and lack the table, and the new install path should stop further partial ones from appearing.

Before the rename I call SQLiteDatabase.deleteDatabase on the final path. It removes the old file and also its journal companions, which matter because a leftover journal could otherwise be applied to the fresh copy. If the process dies between the deletion and the rename, the name is simply absent, which is the state the next start knows how to handle. With no empty database being created any more, the directory has to be made explicitly with mkdirs, and a failure there becomes an IOException like the others, wrapped in the same RuntimeException message as today.

Several helpers can be alive at once, since the favorites, home and detail fragments each construct their own. They probably do so on the main thread, but two installs sharing one temporary file would be an ugly way to learn otherwise, and a second install could discard a database the first had just handed out. One lock in the companion object, held across the existence check, the install and the table check, settles that. An instance-level lock would not help, as each caller has its own instance.

I also want the streams closed when a write fails, because at present the close calls are only reached on success. Opening both with use in the install step and passing them to copyDatabase does that while leaving the copy loop as it is. copyDatabase is private, so its changed parameters concern nobody else, and openDatabase keeps its signature and its return type.

Tests should pin down three things. With an empty database created beforehand under motdujour.db, constructing the helper and calling saveFav then checkIsFavorite for 2024-03-05 should give true, where the present lines fail on the missing table. A favorite saved through one helper must still be found by a second helper, which shows that a healthy file is not replaced. And after a normal construction no motdujour.db.tmp should remain beside the database.

@@ -1,6 +1,8 @@
 /*
  * Copies a SQLite database bundled in the app assets into the app's database directory the first
- * time it is needed. It then keeps one read-write connection, opened in the constructor, for the
+ * time it is needed, and again when the file found there has no favoris table. The copy takes its
+ * final name only once it is complete, so an interrupted copy is never mistaken for a database.
+ * The helper then keeps one read-write connection, opened in the constructor, for the
  * life of the object. Every favorites method runs against that shared connection on the table
  * favoris, where rows are found by their publication date: saveFav writes, delFav removes,
  * checkIsFavorite tests presence and allFav lists rows ordered by word. After close() is called,
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -29,29 +32,65 @@
         database = openDatabase()
     }
 
+    /**
+     * Opens a new connection, installing the bundled database first when none is there. A database
+     * without the favoris table is what an interrupted installation leaves behind; it is replaced
+     * by a fresh copy. Any database that has the table is opened untouched.
+     */
     fun openDatabase(): SQLiteDatabase {
         val dbFile = context.getDatabasePath(DB_NAME)
-        if (!dbFile.exists()) {
-            try {
-                // Opening an empty database under the same name creates the database directory, so
-                // the stream in copyDatabase can create its file there; the copy then overwrites
-                // that empty file.
-                val checkDB = context.openOrCreateDatabase(DB_NAME,
-                    Context.MODE_PRIVATE,null)
-                checkDB?.close()
-                copyDatabase(dbFile)
-            } catch (e: IOException) {
-                throw RuntimeException("Error creating source database", e)
-            }
-        }
+        return synchronized(INSTALL_LOCK) {
+            if (!dbFile.exists()) {
+                installDatabase(dbFile)
+            }
+            val installed = openInstalled(dbFile)
+            if (hasFavorisTable(installed)) {
+                installed
+            } else {
+                // Without the table the file cannot hold any favorite, so replacing it loses none.
+                installed.close()
+                installDatabase(dbFile)
+                openInstalled(dbFile)
+            }
+        }
+    }
+
+    /**
+     * Copies the asset under a temporary name, then renames it to dbFile. Until the rename, a
+     * failure leaves no new file under the final name, and the next opening starts over.
+     */
+    private fun installDatabase(dbFile: File) {
+        val tempFile = File(dbFile.path + TEMP_SUFFIX)
+        try {
+            val directory = dbFile.parentFile
+            if (directory != null && !directory.isDirectory && !directory.mkdirs()) {
+                throw IOException("Cannot create database directory")
+            }
+            context.assets.open(DB_NAME).use { input ->
+                FileOutputStream(tempFile).use { output -> copyDatabase(input, output) }
+            }
+            // Also removes old journal files, which must not be applied to the fresh copy.
+            SQLiteDatabase.deleteDatabase(dbFile)
+            if (!tempFile.renameTo(dbFile)) {
+                throw IOException("Cannot rename database copy")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw RuntimeException("Error creating source database", e)
+        }
+    }
+
+    private fun openInstalled(dbFile: File): SQLiteDatabase {
         // Read-write because the favorites methods insert and delete rows.
         return SQLiteDatabase.openDatabase(dbFile.path, null,
             SQLiteDatabase.OPEN_READWRITE)
     }
+
+    /**
+     * The caller closes both streams.
+     */
     @Throws(IOException::class)
-    private fun copyDatabase(dbFile: File) {
-        val `is` = context.assets.open(DB_NAME)
-        val os = FileOutputStream(dbFile)
+    private fun copyDatabase(`is`: InputStream, os: FileOutputStream) {
 
         // Copies in 1024-byte chunks; read returns -1 at the end of the asset, which stops the
         // loop.
@@ -63,8 +102,9 @@
             length = `is`.read(buffer)
         }
         os.flush()
-        os.close()
-        `is`.close()
+        // The bytes must be on disk before the file gets its final name; otherwise a power cut
+        // could leave that name on an incomplete file.
+        os.fd.sync()
         Log.d("#DB","completed..")
     }
 
@@ -127,6 +167,19 @@
         return results
     }
 
+    /**
+     * Compares without regard to case, as SQLite itself does when it resolves a table name.
+     */
+    private fun hasFavorisTable(db: SQLiteDatabase): Boolean {
+        val cursor = db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf("favoris")
+        )
+        val hasTable = cursor.count > 0
+        cursor.close()
+        return hasTable
+    }
+
     fun checkIsFavorite(datepublication: String): Boolean {
         // Exécutez une requête pour récupérer les informations du favori souhaité
         val cursor = database.rawQuery("SELECT * FROM favoris WHERE datepublication = ?", arrayOf(datepublication))
@@ -143,5 +196,11 @@
 
     companion object {
         private const val DB_NAME = "motdujour.db"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Shared by all helpers, since each of them may install the same file.
+         */
+        private val INSTALL_LOCK = Any()
     }
 }
